The KYC tests always answer the gallery request with the same picture: a tiny 64x40 landscape PNG. Real users mostly hand over tall, full-size JPEG photos, and nothing checks that the PAN and bank-detail screens take one and still keep their controls in reach.

Let a test say what size the returned picture has and whether it is a JPEG, and cover both KYC screens with a portrait JPEG photo larger than the test window. Steps that don't ask for a particular picture must keep getting today's small PNG, and existing checks and screenshot names must stay.

The place that decides what the KYC screens receive is pick. It builds a bitmap with fixed dimensions, 64 by 40, in one solid colour, compresses it as PNG and writes it to the cache folder as the given name with a .png ending. The only thing a caller controls about the picture is that name, so every picture that reaches the PAN and bank-detail screens in these tests is tiny, wide and lossless.

That is the opposite of what a person photographing a PAN card or a cheque tends to have in the gallery. A phone photo is usually portrait, many times larger, and a JPEG. If one of these screens sized something from the picture itself, or handled only one file type, the present input would probably never reveal it: 64 by 40 pixels fit in a corner of any layout.

I want the picture to be something a test can ask for, with today's picture as the answer when it asks for nothing. A small private Picture class holding width, height and a jpeg flag does that, with defaults of 64, 40 and false. pick takes one as a last parameter whose default is a plain Picture, so the calls that pass four arguments still compile as they are and still get a blue 64 by 40 PNG.

Three loose parameters on pick would also work, but the portrait test hands the same photo to two screens, and one value with a name reads better than repeating two numbers and a flag. I also considered taking Bitmap.CompressFormat directly. That type has other members, and each would need its own file ending; with only png and jpg in play, a Boolean cannot produce a file whose name disagrees with its contents. The ending matters because the Uri handed back is a file Uri, and the app may well judge the type by the name.

Two calls make the difference concrete. With the name "pan" and no picture, the present lines write pan.png at 64 by 40, and the new lines write the same name, size, colour and format. With the name "pan-tall" and a Picture of 1080 by 1920 with jpeg set, the new lines write pan-tall.jpg at that size through the JPEG compressor. Under the present lines the nearest I can get is pan-tall.png, still 64 by 40, whatever I intend.

The size is chosen for the window. The tests check fit at 360x640 dp, which at the xhdpi density is 720 by 1280 pixels, so 1080 by 1920 exceeds it both ways. A screen that took on the natural size of the picture would then push its confirm button or its fields out of view, which is exactly what shownWhole is there to catch. A photo that merely stood upright but fitted inside the window would be a weaker probe. As an ARGB_8888 bitmap it takes 8,294,400 bytes, which is acceptable for one test, and a solid colour compresses to a small file.

The portrait test follows the same route as the first one. On the PAN screen it waits until panCardDetailResponse is set, takes a screenshot, and asserts that the confirm button and the name field are wholly shown. It then fills in the form, confirms, and waits for the PAN row to read Pending. That last wait matters, since it shows the submission going through with the JPEG and not just the layout surviving it.

On the bank-detail screen it waits for getBankRecordImage to return something, then asserts that confirm and the account holder field are wholly shown and that the preview, the progress overlay and the proper-image hint are hidden. Those are the expectations the wide picture already has to meet, and a good photo gives no reason to relax them. I stop there and don't submit the bank form, because the walk that goes on to withdrawals already confirms those details, and what is new here is only how the picture is received.

A third trip into KYC would repeat the opening steps once more: tap the KYC row, follow the launch into BankInfoActivity, find the BankFragment and wait for its rows. The two existing tests already spell this out in slightly different ways, one of them by tapping inside an also block. I gather it into openKyc, which takes the dashboard and the wallet fragment and returns the activity and the fragment as a pair. Taking the fragment as an argument means the first test passes the wallet it already holds, so the wallet icon isn't tapped a second time there.

Order matters inside that helper, because follow reads a launch that must already have happened. The tap therefore comes first, and the comment that explained the also block moves there in a form that fits. In the withdrawal test the argument is evaluated before the call, so the wallet is open before its KYC row is tapped, just as now. The wait for the rows keeps its wording and its condition.

Screenshot names need some care. pick saves the image-choice sheet only when the name is exactly "pan", so using "pan-tall" and "cheque-tall" keeps the new test from writing over that picture. Its own screenshots get separate names too, wallet-pan-tall and wallet-bank-tall, so the wide and portrait results can be compared side by side. The comment beside the bitmap states a 64x40 size and a PNG, and the opening description of the file says how pick answers the gallery; both have to describe the choice that now exists.

What remains to be checked by running it is how the screens treat a .jpg file Uri, since the upload code belongs to the app. It probably makes no distinction beyond the type, and if it does, this test should fail at the wait for the uploaded picture, which points straight at the cause. The form values are plain test data: a neutral holder name and the same PAN number the other walks use, so a refusal there would not come from an unfamiliar number format.

@@ -4,8 +4,9 @@
  * amount, the transfer-mode sheet, the status screen and the transaction history. Each step
  * asserts titles, hidden or visible controls and fit at 360x640 dp, and saves screenshots. Backend
  * state is set through h.server: a setting, its clock and a coin credit. pick answers the gallery
- * request itself. draw captures dialog windows, which screenshot cannot reach because it draws
- * only the activity's window.
+ * request itself, with a small wide PNG unless a test asks for another Picture; one test feeds both
+ * KYC screens a tall JPEG photo that way. draw captures dialog windows, which screenshot cannot
+ * reach because it draws only the activity's window.
  */
 package com.torletor.pe.screens
 
@@ -69,10 +70,7 @@
         // Equal tops put the coin count and the money amount on the same row.
         assertEquals(w.binding.tvCoinsAvailable.top, w.binding.tvMoney.top) // the balance on one line
 
-        w.binding.viewKyc.performClick()
-        val kyc = h.follow(dash, BankInfoActivity::class.java)
-        val bank = shown<BankFragment>(kyc)
-        h.waitUntil("the KYC rows") { bank.binding.rootCl.visibility == View.VISIBLE }
+        val (kyc, bank) = openKyc(dash, w)
         screenshot(kyc, "wallet-kyc")
         assertEquals("KYC and bank account", bank.binding.includeBank.tvHeadName.text.toString())
         // Before any upload, the change link, both status texts and the attached label must all be
@@ -108,10 +106,7 @@
         TimerLiveDataModel.get().bankAndPanStatusResponse.value = null
         h.server.changeSetting("isSupportActive", false)
         val dash = h.signIn("9100000133")
-        // The also block taps the wallet's KYC row before follow reads the launch it caused.
-        val kyc = h.follow(dash.also { wallet(it).binding.viewKyc.performClick() }, BankInfoActivity::class.java)
-        val bank = shown<BankFragment>(kyc)
-        h.waitUntil("the KYC rows") { bank.binding.rootCl.visibility == View.VISIBLE }
+        val (kyc, bank) = openKyc(dash, wallet(dash))
         pick<PanCardDetailsFragment>(kyc, bank, bank.binding.viewPanCard, "pan").also {
             h.waitUntil("the uploaded picture") { it.panCardDetailResponse != null }
             it.binding.etPanCardName.setText("Ravi Kumar"); it.binding.etPanCardNumber.setText("ABCPK1234F")
@@ -191,6 +186,41 @@
         assertTrue(t.binding.rvTransation.height > ta.window.decorView.height / 2)
     }
 
+    @Test
+    fun walletKycTakesTallPhotos() {
+        TimerLiveDataModel.get().bankAndPanStatusResponse.value = null
+        val dash = h.signIn("9100000135")
+        val (kyc, bank) = openKyc(dash, wallet(dash))
+        // Larger both ways than the 720x1280 px window, so a screen that took on the picture's own
+        // size would push its controls out of view.
+        val photo = Picture(1080, 1920, jpeg = true)
+
+        val pan = pick<PanCardDetailsFragment>(kyc, bank, bank.binding.viewPanCard, "pan-tall", photo)
+        h.waitUntil("the uploaded picture") { pan.panCardDetailResponse != null }
+        screenshot(kyc, "wallet-pan-tall")
+        assertTrue(shownWhole(pan.binding.tvConfirm) && shownWhole(pan.binding.etPanCardName))
+        pan.binding.etPanCardName.setText("Test Holder")
+        pan.binding.etPanCardNumber.setText("ABCPK1234F")
+        pan.binding.tvConfirm.performClick()
+        h.waitUntil("PAN pending") { bank.binding.tvDocUnverified.text == "Pending" }
+
+        val d = pick<BankDetailFragment>(kyc, bank, bank.binding.viewBankDetail, "cheque-tall", photo)
+        h.waitUntil("the uploaded picture") { d.getBankRecordImage() != null }
+        screenshot(kyc, "wallet-bank-tall")
+        assertTrue(shownWhole(d.binding.tvConfirm) && shownWhole(d.binding.etAccountHolder))
+        assertFalse(d.binding.ivBankRecord.isShown || d.binding.flProgress.isShown || d.binding.tvProperImage.isShown)
+    }
+
+    /** Taps the KYC row of the open wallet [w]: the KYC activity and its list, once the rows are visible. */
+    private fun openKyc(dash: DashboardActivity, w: MyWalletFragmentNew): Pair<BankInfoActivity, BankFragment> {
+        // The tap comes first, because follow reads the launch it caused.
+        w.binding.viewKyc.performClick()
+        val kyc = h.follow(dash, BankInfoActivity::class.java)
+        val bank = shown<BankFragment>(kyc)
+        h.waitUntil("the KYC rows") { bank.binding.rootCl.visibility == View.VISIBLE }
+        return kyc to bank
+    }
+
     private fun wallet(dash: DashboardActivity): MyWalletFragmentNew {
         // Taps the wallet icon in the custom bottom navigation, then waits for the wallet fragment
         // to resume.
@@ -198,8 +228,13 @@
         return shown(dash)
     }
 
-    /** Taps [row], picks "Open gallery" in the sheet and hands back a picture: the detail screen that opens. */
-    private inline fun <reified T : Fragment> pick(kyc: BankInfoActivity, bank: BankFragment, row: View, name: String): T {
+    /** What the gallery hands back: a picture of this size in pixels, saved as a JPEG or else as a PNG. */
+    private class Picture(val width: Int = 64, val height: Int = 40, val jpeg: Boolean = false)
+
+    /** Taps [row], picks "Open gallery" in the sheet and hands back [picture]: the detail screen that opens. */
+    private inline fun <reified T : Fragment> pick(
+        kyc: BankInfoActivity, bank: BankFragment, row: View, name: String, picture: Picture = Picture()
+    ): T {
         row.performClick()
         h.waitUntil("the sheet") { bank.childFragmentManager.findFragmentByTag("bottom_sheet")?.isResumed == true }
         val sheet = bank.childFragmentManager.findFragmentByTag("bottom_sheet") as DialogFragment
@@ -210,11 +245,13 @@
         // The same intent may also sit at the head of the plain started-activity queue. Removing
         // it keeps later peekNextStartedActivity and follow calls from seeing the gallery launch.
         if (shadowOf(kyc).peekNextStartedActivity() === req.intent) shadowOf(kyc).nextStartedActivity
-        val f = File(h.app.cacheDir, "$name.png")
-        // A 64x40 bitmap in one solid colour, written as a PNG into the app's cache folder under
-        // name.
-        val bmp = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 90, 160)) }
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bitmap of the asked size in one solid colour, written into the app's cache folder under
+        // name, with the file ending that matches its format.
+        val f = File(h.app.cacheDir, if (picture.jpeg) "$name.jpg" else "$name.png")
+        val format = if (picture.jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val bmp = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.rgb(30, 90, 160)) }
+        f.outputStream().use { bmp.compress(format, 100, it) }
         // Delivers RESULT_OK with the file's Uri to the KYC activity, as a gallery would.
         shadowOf(kyc).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         // Returns the detail fragment of type T once one has resumed.
